When a photo is zoomed or panned, the watermark over it stays where it was laid out at its original size, so it ends up over the wrong part of the picture. The box it is pinned to also keeps its old size when the view's dimensions change while a photo is on screen. The watermark should behave as part of the picture: scaling and moving with the photo, returning to its normal place at minimum scale, and matching the photo's new fitted area after a resize. Each newly requested photo should start with an untransformed watermark.

The photo sits in a zoomable PhotoView, and the watermark is a separate view laid over it. The matrix change listener in `setWaterMarkData` receives the photo's display rect whenever the image matrix changes, but it only copies that rect into `minScaleRectF` when `scale` equals `minimumScale`. Every rect that arrives at another scale is ignored, and nothing in the listener touches `waterMark`. The information needed to follow the photo already arrives here, but it is thrown away.

Take a 4000x3000 photo in a 1080x1920 view, with the photo filling the view. The fitted rect runs from (0, 555) to (1080, 1365). Suppose the watermark is 400x100 and sits at the bottom left, with its left at 0 and its top at 1265. Zooming to scale 2 around the centre gives a display rect from (-540, 150) to (1620, 1770). Under the present code the watermark stays at 1265 and stays 400x100, so it covers a spot well inside the picture, while the photo's real bottom edge is at 1770.

The second half of the problem is the box, `markA`. `updateWaterMarkTranslation` computes its size from the root's dimensions and the image's ratio, in a single posted block. If the view then goes from 1080x1920 to 1920x1080, the photo's fitted area becomes 1440x1080, but the box stays 1080x810 until something calls that function again. The listener does nothing to the box either, even when it stores a new fitted rect.

I want to solve both from the same source, the rects that PhotoView reports. I keep the latest one in `photoRectF` and the fitted one in `minScaleRectF`. The ratio of their widths is the zoom relative to the layout position, and the difference between their left and top edges is the pan. A single private function, `followPhoto`, turns the two rects into scale and translation on the watermark.

With the pivot at the watermark's top left corner, the arithmetic is short. Let the offset be the distance from the fitted photo's corner to the watermark's corner. The translation is then the shift of the photo's corner plus the offset times (scale - 1). In the example the offset is 0 horizontally and 710 vertically, so the translation is -540 and 150 - 555 + 710 = 305. The watermark's top lands at 1570, and its doubled height of 200 puts its bottom at 1770, exactly on the photo's bottom edge. When the photo returns to the fitted rect, the scale is 1 and both translations are 0.

The obvious alternative is to resize and move `markA` on every matrix change and let the constraints pull the watermark along. That would request a layout for every step of a pinch or drag, and it would not enlarge the watermark, because the box only anchors it. View properties such as `scaleX` and `translationX` avoid the layout pass and scale the content too. The box therefore keeps describing the fitted area only, and zooming does not touch it.

The display rect is expressed in the photo view's own coordinates, while the watermark's `left` and `top` belong to its parent. I therefore subtract the photo view's position and its padding when computing the offset. This assumes that `iv_photo` and `water_mark` share a parent. That is probably the case, since the layout is inflated into this view and its children attach to it directly, but the layout file is worth checking.

The watermark can also be laid out after the photo has already been zoomed, because the info is probably read in the background and arrives on its own schedule. Its bounds then change without any matrix change, and a transform computed from the old bounds would be wrong. A layout change listener registered in `init` calls `followPhoto` again with the new bounds. Setting translation and scale there is safe during a layout pass, because neither requests another layout.

Resizing the box is different, because it assigns layout params and so does request a layout. PhotoView probably recomputes its matrix from its own layout change callback when the view is resized, which means the listener can fire in the middle of a layout pass. I therefore post the box resize. The posted block checks that `minScaleRectF` is still the same instance, so a rect that has been replaced or cleared in the meantime does not size the box.

`updateWaterMarkTranslation` has to agree with this new source. Once the requested photo is displayed, it should use the fitted rect, since that is what is actually on screen. Before that, or for a path other than `markPicPath`, it keeps the present calculation from `AppExt.getImageWidthHeight`. For the example photo both routes give 1080x810. They can differ by a pixel for other ratios, because I round the rect's size while the ratio calculation truncates with `toInt`. Rounding matters for the rect, since a float height of 809.99 should not shrink the box to 809.

Both routes go through one helper, `updateMarkBox`, which skips the assignment when the size is already right. The fitted rect can come back with tiny float differences after a zoom, and `minScaleRectF != rectF` then stores a new copy. The skip keeps that from causing a needless layout.

A new request needs a clean start. Without one, a watermark left at scale 2 by the previous photo would keep that transform until the next image is displayed, and the old fitted rect would pass for the new photo's. `setWaterMarkData` therefore first clears both rects and sets the watermark's scale to 1 and its translation to 0. Clearing `minScaleRectF` also guarantees that the first rect of the new photo counts as a change and sizes the box, even if it equals the previous one.

There are side effects for callers. `waterMark` is a public property, and from now on its scale, translation and pivot belong to this view, so any code that sets them itself would be overwritten; that still has to be checked in the rest of the program. The box is also sized as soon as a photo is displayed, whether or not that photo has watermark info. That is probably invisible, because `markA` serves as an anchor. Function names and parameters stay as they are.

A test should lay out the view at 1080x1920 with the 4000x3000 photo, zoom to 2 around the centre and check the watermark's scale of 2 and translations of -540 and 305, then return to the minimum scale and expect 1, 0 and 0. A second case should change the watermark's bounds while zoomed and check that its bottom still meets the photo's. A third should resize the view to 1920x1080 and expect a box of 1440x1080. A last one should request another photo while zoomed and expect the transform to be cleared at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo in a zoomable PhotoView and lays a watermark view over it, pinned to a box (markA)
- * sized to the image's fitted area. setWaterMarkData sets up scale tracking, starts the watermark
+ * sized to the image's fitted area. On zoom and pan the watermark is scaled and moved with the
+ * photo, and the box is resized whenever the fitted area changes.
+ * setWaterMarkData resets and sets up that tracking, starts the watermark
  * refresh and then loads the image with Glide. refreshWaterInfo reads the watermark info off the
  * main thread, then on the main thread sets it, pins it to the box and resizes the box. markJob
  * and markPicPath are shared by these steps: each refresh cancels the prior job, and results for
@@ -36,9 +38,14 @@
     private var markA: View? = null
     /**
      * Holds a copy of the photo's display rect, taken only while the photo is at its minimum
-     * scale.
+     * scale. Null from a new request until its photo is displayed.
      */
     private var minScaleRectF: RectF? = null
+    /**
+     * Holds the photo's latest display rect at any scale, updated in place on every zoom or pan
+     * step.
+     */
+    private val photoRectF = RectF()
     /**
      * Holds the latest coroutine; changeWatermarkLocation replaces it, so only the newest read can
      * be cancelled.
@@ -91,19 +98,15 @@
         ivPhoto = rootViews?.findViewById(R.id.iv_photo)
         markA = rootViews?.findViewById(R.id.markA)
         waterMark = rootViews?.findViewById(R.id.water_mark)
+        // New content, another location or a resized box changes the watermark's bounds without
+        // any matrix change, so its transform is worked out again.
+        waterMark?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followPhoto() }
     }
 
     @SuppressLint("CheckResult")
     fun setWaterMarkData(picPath: String) {
-        ivPhoto?.setOnMatrixChangeListener { rectF ->
-                if (ivPhoto!!.scale == ivPhoto!!.minimumScale) {
-                    // RectF comparison uses equals, so a new copy is stored only when the fitted
-                    // rect's values actually change.
-                    if (minScaleRectF != rectF) {
-                        minScaleRectF = RectF(rectF)
-                    }
-                }
-            }
+        resetPhotoTracking()
+        ivPhoto?.setOnMatrixChangeListener { rectF -> onPhotoRectChanged(rectF) }
         refreshWaterInfo(picPath)
 
         // Both caches are skipped, so every call decodes the file again instead of reusing an
@@ -111,6 +114,70 @@
         Glide.with(this).load(picPath)
             .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(ivPhoto!!)
+    }
+
+    /**
+     * Forgets the previous photo's rects and puts the watermark back to its laid out place.
+     */
+    private fun resetPhotoTracking() {
+        minScaleRectF = null
+        photoRectF.setEmpty()
+        waterMark?.apply {
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
+    private fun onPhotoRectChanged(rectF: RectF) {
+        photoRectF.set(rectF)
+        if (ivPhoto!!.scale == ivPhoto!!.minimumScale) {
+            // RectF comparison uses equals, so a new copy is stored only when the fitted rect's
+            // values actually change.
+            if (minScaleRectF != rectF) {
+                val fitted = RectF(rectF)
+                minScaleRectF = fitted
+                // The matrix can change during a layout pass, so the box is resized after it.
+                post {
+                    if (minScaleRectF === fitted) {
+                        updateMarkBox(Math.round(fitted.width()), Math.round(fitted.height()))
+                    }
+                }
+            }
+        }
+        followPhoto()
+    }
+
+    /**
+     * Scales and moves the watermark so that it keeps its place on the photo. The layout position
+     * belongs to the fitted rect; the transform carries it over to the current rect.
+     */
+    private fun followPhoto() {
+        val mark = waterMark ?: return
+        val photo = ivPhoto ?: return
+        val fitted = minScaleRectF ?: return
+        if (fitted.width() <= 0f) return
+
+        val scale = photoRectF.width() / fitted.width()
+        // Distance from the fitted photo's top left corner to the watermark's.
+        val offsetX = mark.left - photo.left - photo.paddingLeft - fitted.left
+        val offsetY = mark.top - photo.top - photo.paddingTop - fitted.top
+
+        mark.pivotX = 0f
+        mark.pivotY = 0f
+        mark.scaleX = scale
+        mark.scaleY = scale
+        mark.translationX = photoRectF.left - fitted.left + offsetX * (scale - 1f)
+        mark.translationY = photoRectF.top - fitted.top + offsetY * (scale - 1f)
+    }
+
+    private fun updateMarkBox(boxWidth: Int, boxHeight: Int) {
+        val layoutParams = markA?.layoutParams ?: return
+        if (layoutParams.width == boxWidth && layoutParams.height == boxHeight) return
+        layoutParams.width = boxWidth
+        layoutParams.height = boxHeight
+        markA!!.layoutParams = layoutParams
     }
 
     private fun refreshWaterInfo(picPath: String) {
@@ -166,6 +233,13 @@
         if (rootViews == null) return
         // Posting runs after layout, so the root's width and height are measured.
         rootViews!!.post {
+            // Once the requested photo is displayed, its real fitted rect gives the box size.
+            val fitted = minScaleRectF
+            if (fitted != null && picPath == markPicPath) {
+                updateMarkBox(Math.round(fitted.width()), Math.round(fitted.height()))
+                return@post
+            }
+
             val x = rootViews!!.width
             val y = rootViews!!.height
             val width = x.toFloat()
@@ -174,20 +248,15 @@
             val (pw, ph) = AppExt.getImageWidthHeight(picPath)
 
             val imgRatio = pw.toFloat() / ph.toFloat() // 图片宽高比
-            val layoutParams = markA!!.layoutParams
 
             // Example: a 4000x3000 image (ratio 1.33) in a 1080x1920 root (ratio 0.5625) fills the
             // width, giving a 1080x810 box. A 1000x2000 image (ratio 0.5) fills the height
             // instead, giving a 960x1920 box.
             if (imgRatio > (width / height)) {    //宽度填充
-                layoutParams.width = x
-                layoutParams.height = (width / imgRatio).toInt()
+                updateMarkBox(x, (width / imgRatio).toInt())
             } else {  //高度填充
-                layoutParams.width = (height * imgRatio).toInt()
-                layoutParams.height = y
-            }
-
-            markA!!.layoutParams = layoutParams
+                updateMarkBox((height * imgRatio).toInt(), y)
+            }
         }
     }
 
